When the journey line chart shows two metrics, such as systolic and diastolic pressure, both lines are always drawn, and the titles and color swatches above them are only labels. Where the lines run close together or cross, the reader cannot look at one alone. Let a tap on either title hide that metric's line, and a second tap bring it back, with the title and swatch faded while the line is hidden. The chart must never be emptied this way. A chart with one metric stays as it is, and every fresh bind starts with all lines shown.

The header comment describes the holder's job: it draws one or two metric series, gives each a title and a color swatch, and leaves the styling of lines and axes to a `ChartDelegate`. Nothing there describes a way to act on a single series. At the end of the chart setup, `bindData` calls `notifyDataSetChanged()` and `invalidate()`, and from then on every line stays on screen. For two related metrics on one pair of axes, this makes it hard to follow one of them where they overlap.

The charting library already has the switch I need. A `LineDataSet` carries an `isVisible` flag that the renderer checks on each draw, so a line can disappear without a rebuild of the data. What is missing is a control and the bookkeeping around it. The titles are the natural control, because each already names its series and sits beside its swatch. I do not want a separate button, which would need a layout change and translated text.

The alternative is to remove the data set from the chart data and add it back later. I decide against it because the order of the data sets matters: the first title belongs to the first set and the second title to the second, and highlights refer to sets by index. Removal would shift those indexes, and it could also change the value range that the axis is computed from. With the visibility flag, the hidden set still takes part in the range calculation, so the remaining line does not jump when its neighbour goes away.

Visibility alone is not enough, though. The library's highlighter looks for the nearest point among all data sets whose highlighting is enabled, and it does not check whether a set is visible. A touch on the chart could therefore select a point on a line that nobody can see. So hiding a line also has to set `isHighlightEnabled` to false. Showing it again must restore the value that styling left there, not simply true, because the delegate may have turned highlighting off on purpose. I read that value after the chart is styled.

A point may already be selected when its line is hidden, and its marker would then float over empty space. On every hide I clear the selection with `highlightValue(null, true)`. The second argument matters: it tells the selection listener that nothing is selected, so the chart's content description is emptied as well. Clearing also drops a selection on the line that stays visible. I accept that, because it is simpler than comparing indexes and the reader can just touch the point again.

Hiding both lines would leave axes with nothing between them, which looks like missing data. I therefore ignore a tap that would hide the last line still drawn. Counting visible sets is not quite right for this, because a set without entries can be visible and still draw nothing. The check asks whether some other set is visible and has at least one entry. If the second series is empty, a tap on the first title does nothing, while a tap on the second title only fades its label.

As an example, take a systolic series with the point (3.0, 120.5) and a diastolic series with the point (3.0, 80.0). Today both lines are drawn, and the holder gives the titles no tap handling. With the change, a tap on "Systolic" sets `isVisible` to false on the first data set, and only the line through 80.0 remains. The first title and its swatch drop to 0.4 of their normal alpha. A tap on "Diastolic" at that moment is ignored, because no other visible set has entries. Another tap on "Systolic" brings its line back at full alpha.

With a single series of the point (3.0, 120.5), the new setup returns before it creates any toggle. The title gets no click listener and no selected state, so it remains a plain label. If the data ever holds more than two series, only the first two get a toggle, since there are only two titles. The further lines stay visible, and they count as remaining lines when the code decides whether a tap may hide something.

Holder reuse is where this could go wrong. `onRecycled` already resets the axis, clears the chart and blanks the title text, so the tap handling has to be dropped there too. Otherwise a row that later shows one metric could inherit a faded title, or a listener that holds data sets no longer in the chart. A holder can also be bound again without being recycled first, so the setup releases the previous toggles before it creates new ones.

There is a trap in releasing a title. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A released title would then keep swallowing taps that should reach the row behind it. I remember whether the title was clickable before the toggle took it over and restore that value after the listener is removed. I treat the alphas the same way and scale the original values, so a label that the layout draws slightly transparent does not come back fully opaque.

The hidden state lives in the data sets and not in the model. Each bind works with freshly created `LineDataSet` objects, so a rebind, or a scroll that recycles the row, shows all lines again. Remembering the choice would need a place in the view holder model, and it would raise the question of what to do when the metrics change. For a quick look at one line I think the reset is the better default, and it leaves the model untouched. The model builds the holder with `JourneyLineChartViewHolder(this)`, and the constructor keeps its single parameter.

Fading is only a visual cue, so the title also carries the state as `isSelected`, which accessibility services can announce without a new string. If the title's text color is a state list with its own selected color, that color would appear in two-line charts. I consider this unlikely, but the layout has to be checked for it. The swatch is only faded and gets no listener of its own, because a clickable view without a label would be a confusing stop for a screen reader.

The tap handler never calls `notifyDataSetChanged()`, because no entry and no range has changed. Changing the flags and calling `invalidate()` is enough. This relies on the chart holding the same `LineDataSet` objects that `bindData` passes to the toggles. That is probably so, since the delegate receives a `LineData` built from them, but it has to be confirmed in `styleLineChart`.

A test should bind two series with entries, click the first title, and assert that the first set is invisible and not highlightable and that the second set is untouched. A click on the second title must then leave the second set visible, and another click on the first title must restore its line. Further cases should cover an empty second series and a selection that is cleared on hide. For recycling, the test should hide a line, call `onRecycled`, bind a single series, and check that the title has its original alpha and is no longer clickable.

@@ -2,8 +2,11 @@
  * Draws one or two metric series as a line chart, with a title and color swatch for each series
  * and a units caption. bindData first styles the chart for the theme. It then gives the model's
  * data to a ChartDelegate, which produces the point sets and styles the lines and axes. Titles,
- * swatches and units are filled from the first two data entries. onRecycled resets the axis,
- * clears the chart, blanks the texts and hides the swatches, so a reused holder starts empty.
+ * swatches and units are filled from the first two data entries. With two or more series, a tap
+ * on one of the two titles hides that title's line and another tap brings it back, but the last
+ * line still drawn cannot be hidden. Every bind starts with all lines shown. onRecycled resets the
+ * axis, clears the chart, drops the tap handling, blanks the texts and hides the swatches, so a
+ * reused holder starts empty.
  */
 package com.fentevia.client.view.view_holders
 
@@ -40,6 +43,9 @@
     private val unitsTextView: AppCompatTextView = rootView.findViewById(R.id.journey_line_chart_unit_text_view)
     private val lineChartView: LineChart = rootView.findViewById(R.id.journey_line_chart_line_chart_view)
 
+    // One toggle per title while two or more series are bound, otherwise empty.
+    private var seriesToggles: List<SeriesToggle> = emptyList()
+
     override fun onRecycled() {
         // The chart object outlives each bind, so axis entries, fixed min and max, label count (6,
         // not forced) and limit lines are reset before the data is cleared.
@@ -49,6 +55,8 @@
         lineChartView.axisLeft.setLabelCount(6, false)
         lineChartView.axisLeft.removeAllLimitLines()
         lineChartView.clear()
+        // The next bind may show a single series, whose title must not be faded or react to taps.
+        clearSeriesToggles()
 
         title1TextView.text = ""
         // The swatches are hidden here; bindData shows them again only when there are two or more
@@ -148,6 +156,10 @@
                 chart = it,
                 chartData = lineData
             )
+
+            // The toggles remember the highlight setting of each line, so they are created only
+            // after the delegate has finished styling.
+            bindSeriesToggles(dataSets)
 
             it.notifyDataSetChanged()
             it.invalidate()
@@ -207,7 +219,54 @@
         unitsTextView.text = units.orEmpty().lowercase(Locale.getDefault())
     }
 
+    /**
+     * Lets a tap on each of the two titles hide and show that title's line. A chart with a single
+     * line gets no toggles, so its title stays a plain label.
+     */
+    private fun bindSeriesToggles(dataSets: List<LineDataSet>) {
+        // A holder can be bound again without being recycled, so the old toggles go first.
+        clearSeriesToggles()
+        if (dataSets.size < 2) return
+
+        seriesToggles = listOf(
+            SeriesToggle(title1TextView, color1View, dataSets[0]),
+            SeriesToggle(title2TextView, color2View, dataSets[1])
+        )
+        seriesToggles.forEach { toggle ->
+            toggle.setLineVisible(toggle.dataSet.isVisible)
+            toggle.titleView.setOnClickListener { onSeriesTitleTapped(toggle, dataSets) }
+        }
+    }
+
+    private fun onSeriesTitleTapped(toggle: SeriesToggle, dataSets: List<LineDataSet>) {
+        val hide = toggle.dataSet.isVisible
+        if (hide) {
+            // Without another visible line that has entries the chart would be empty, so the tap
+            // is ignored.
+            val otherLineRemains = dataSets.any {
+                it !== toggle.dataSet && it.isVisible && it.entryCount > 0
+            }
+            if (!otherLineRemains) return
+        }
+
+        toggle.setLineVisible(!hide)
+        if (hide) {
+            // The selected point may lie on the hidden line. Passing true informs the selection
+            // listener, which empties the content description.
+            lineChartView.highlightValue(null, true)
+        }
+        lineChartView.invalidate()
+    }
+
+    private fun clearSeriesToggles() {
+        seriesToggles.forEach { it.release() }
+        seriesToggles = emptyList()
+    }
+
     companion object {
+        // Share of their normal alpha that a title and swatch keep while their line is hidden.
+        private const val HIDDEN_SERIES_ALPHA = 0.4f
+
         private const val SYSTOLIC_METRIC_CHART_NAME = "Systolic"
         private const val DIASTOLIC_METRIC_CHART_NAME = "Diastolic"
 
@@ -222,4 +281,40 @@
         }
     }
 
+    /**
+     * Ties a title and its swatch to the line they describe. The original state of the views is
+     * read on creation and put back by release.
+     */
+    private class SeriesToggle(
+        val titleView: View,
+        private val swatchView: View,
+        val dataSet: LineDataSet
+    ) {
+        private val titleAlpha = titleView.alpha
+        private val titleClickable = titleView.isClickable
+        private val swatchAlpha = swatchView.alpha
+        private val highlightEnabled = dataSet.isHighlightEnabled
+
+        fun setLineVisible(visible: Boolean) {
+            dataSet.isVisible = visible
+            // The chart also selects points on invisible lines unless their highlight is off.
+            dataSet.isHighlightEnabled = visible && highlightEnabled
+
+            val fade = if (visible) 1f else HIDDEN_SERIES_ALPHA
+            titleView.alpha = titleAlpha * fade
+            swatchView.alpha = swatchAlpha * fade
+            // Gives accessibility services the same information as the fading.
+            titleView.isSelected = visible
+        }
+
+        fun release() {
+            titleView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            titleView.isClickable = titleClickable
+            titleView.isSelected = false
+            titleView.alpha = titleAlpha
+            swatchView.alpha = swatchAlpha
+        }
+    }
+
 }
